Binding a step row in the recipe timeline does more work than it needs to, and the list binds rows constantly while it scrolls and lays out. Every bind reapplies a text colour and dot background that never change. It looks the step up in the list several times. It also starts a fresh image request, even when the row already shows that exact image or when the step has no image at all. Binding should do only the work that really depends on the position, so that scrolling through long step lists stays smooth. Nothing the user sees should change.

Every time the list asks for a row, getView does the same fixed set of things. It checks the row type twice, once per branch. Both branches then call setTextColor(0xff999999) and setBackgroundResource(R.drawable.timelline_dot_normal) with identical arguments. It calls mList.get(position) three times. Finally it hands the image URL to Glide unconditionally, as long as mContext is non-null. ListView calls getView for every visible row on each layout pass and for each row that scrolls into view, so all of this repeats far more often than the data changes.

The most expensive part is the Glide call. Calling into() on a view cancels whatever request that view had and starts a new one. When the same row is rebound to the same step, which happens on every layout pass, the image request restarts for a URL the view already shows. Steps with no image are no better. The view is set to GONE, but load() is still called with the empty or null URL, so a request is set up for a view nobody will see.

setBackgroundResource is the next cost. Each call resolves the drawable from resources and builds a new drawable instance, even though the result is always the same. The text colour is also always the same. Both values do not depend on position at all, so they belong in the branch where the row is first inflated and the holder is created. Once applied there, they stay on the view across every reuse, because nothing else in the adapter changes them.

My plan is to keep the per-bind work to what truly varies: the top-line visibility, the image visibility, the image itself, the brief text and the dot number. The two-branch type check becomes one setVisibility call that picks INVISIBLE for TYPE_TOP and VISIBLE otherwise. It still calls getItemViewType, so the top-row rule lives in one place. The step is read from mList once into a local. The dot text uses String.valueOf(position + 1), which skips building a concatenation just to get a string.

For the image, the holder remembers the URL it last loaded. An empty URL hides the view and starts no load at all. A non-empty URL makes the view visible and starts a load only when it differs from the remembered one. I considered leaving Glide's request handling to sort out the duplicates. But into() always clears and restarts, so the skip has to happen before we call it. I keep the URL in the ViewHolder rather than in an adapter-level map. The ViewHolder travels with the recycled view, so its record always describes what that particular ImageView holds, and it needs no invalidation when the list changes.

Take three steps where only step two has a URL, "u2", and a layout pass rebinds all three rows. Today that pass makes three Glide calls: two with an empty or null URL and one that restarts "u2". With the new lines, the first bind of step two loads "u2" and records it. Later passes make no Glide calls. Steps one and three never make one. Now suppose a recycled view that showed "u2" is reused for a step showing "u5". The remembered URL differs, so "u5" loads and becomes the remembered value. If the view goes back to "u2", it loads again, as it should.

There are edge cases to think through. A view that showed "u2" and is then bound to a step without an image keeps its old bitmap while hidden. That is harmless because the view is GONE. If the same view later returns to "u2", the skip is correct because the bitmap really is "u2". If it moves to another URL, into() replaces the image as before. A failed load for a URL will not be retried on rebinding the same row, which is acceptable for static recipe images. When mContext is null nothing is loaded and nothing is recorded, as today. getImage_url probably returns a String, which equals() relies on.

Callers keep building the adapter with a context and a step list, and rows look the same. A test should bind a row twice to the same URL and check that only one image request starts. It should also check that an empty URL starts none, that a recycled first-row view shows its top line again when reused further down, and that dot numbering still starts at one.

@@ -71,38 +71,41 @@
             // from the list.
             convertView = inflater.inflate(R.layout.item_time_view, parent, false);
             holder = new ViewHolder(convertView);
+            // Colour and dot background are the same for every row, so they are applied once
+            // when the row is created rather than on every bind.
+            holder.mTvAcceptStation.setTextColor(0xff999999);
+            holder.mTvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each branch resets the line visibility, since a reused view may come from the other kind
-        // of row.
-        if (getItemViewType(position) == TYPE_TOP) {//头部条目隐藏顶部连线
-            holder.mTvTopLine.setVisibility(View.INVISIBLE);
-            holder.mTvAcceptStation.setTextColor(0xff999999);
-            holder.mTvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
-        } else if (getItemViewType(position) == TYPE_NORMAL) {
-            holder.mTvTopLine.setVisibility(View.VISIBLE);
-            holder.mTvAcceptStation.setTextColor(0xff999999);
-            holder.mTvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
-        }
+        MenuDetialBean.ResultBean.StepListBean step = mList.get(position);
+        // The line visibility is set on every bind, since a reused view may come from the other
+        // kind of row.
+        //头部条目隐藏顶部连线
+        holder.mTvTopLine.setVisibility(
+                getItemViewType(position) == TYPE_TOP ? View.INVISIBLE : View.VISIBLE);
 
-        // An empty or null URL hides the image entirely, so the row shrinks to the text.
-        if (TextUtils.isEmpty(mList.get(position).getImage_url())){
+        String imageUrl = step.getImage_url();
+        // An empty or null URL hides the image entirely, so the row shrinks to the text, and no
+        // load is started for it.
+        if (TextUtils.isEmpty(imageUrl)){
             holder.mIvAcceptTime.setVisibility(View.GONE);
         } else {
             holder.mIvAcceptTime.setVisibility(View.VISIBLE);
+            // Glide ties the load to the context's lifecycle and puts the image into the step view.
+            // The list rebinds the same rows on every layout pass, so a load is started only when
+            // the URL differs from the one the view already holds.
+            if (mContext != null && !imageUrl.equals(holder.mBoundUrl)) {
+                Glide.with(mContext).load(imageUrl)
+                        .into(holder.mIvAcceptTime);
+                holder.mBoundUrl = imageUrl;
+            }
         }
 
-        // Glide ties the load to the context's lifecycle and puts the image into the step view.
-        if (mContext != null) {
-            Glide.with(mContext).load(mList.get(position).getImage_url())
-                    .into(holder.mIvAcceptTime);
-        }
-
-        holder.mTvAcceptStation.setText(mList.get(position).getBrief());
+        holder.mTvAcceptStation.setText(step.getBrief());
         // Numbers are one-based: position 0 shows 1, and position 4 shows 5.
-        holder.mTvDot.setText((position+1)+"");
+        holder.mTvDot.setText(String.valueOf(position + 1));
         return convertView;
     }
 
@@ -120,6 +123,8 @@
         @Bind(R.id.tvDot)               TextView  mTvDot;
         @Bind(R.id.iv_AcceptTime)       ImageView mIvAcceptTime;
         @Bind(R.id.tvAcceptStation)     TextView  mTvAcceptStation;
+        /** The image URL last loaded into mIvAcceptTime, or null if none has been loaded. */
+        String mBoundUrl;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
